On the customer info screen the grouped list is fetched again for every target and condition code the user picks. When the user picks quickly, several requests are in flight at once and whichever reply lands last is what the screen shows, even if it belongs to an earlier pick. The list can then contradict the selection. The list should always follow the most recent pick: replies to earlier picks should not be shown, and an earlier pick that fails should not raise an error toast. The newest pick should behave as it does now.

requestListData takes a target code and a condition code, sends them to the gateway and hands the reply to showList. The success callback checks only that the bean is non-null and that the view is attached, has a context and is active. Nothing ties a reply to the selection that asked for it, so while the screen stays open every reply passes, however old its question is.

Two picks show the effect. Say the view calls requestListData("T1", "C1") and then requestListData("T1", "C2"), and the second answer comes back first. Under the present lines showList runs with the C2 bean and then again with the C1 bean, so the user has C2 selected and reads the C1 customers. In a screen meant for working through groups of customers that is worse than a slow list, because nothing tells the user it is wrong. If the first call fails instead, its error toast pops up over a C2 list that loaded perfectly well.

What I want is for the latest pick to win. I give each list request a number taken from a counter in the presenter, and let the callbacks compare their own number with the newest one handed out. In the example the calls get 1 and 2. The C2 reply finds 2 equal to 2 and is shown; the C1 reply finds 1 against 2 and returns before reaching the view. If the replies arrive in the order they were asked for but both after the second pick, the C1 reply is skipped as well, so the list no longer flashes through a selection the user has left.

Comparing the codes themselves is the obvious alternative, and it nearly works. It falls down when the user goes from C1 to C2 and back to C1: two requests then carry identical codes, and the older reply could land last and replace fresher data. Numbers settle that case without any special handling, and they also spare me null checks on codes the view may pass as null. Cancelling the earlier request would save some traffic, but requestGateWayService is used here without keeping any handle, so I would have to check whether it offers one at all. Ignoring the reply does the job inside this class.

The number has to be taken at the start of requestListData, so that an earlier pick counts as outdated from the moment a new one is made. Both callbacks keep calling super first, whether or not the reply is outdated, because the base callback may do bookkeeping such as closing a progress indicator, and every request probably needs that. Only showList and the toast are held back. The null and view checks stay as they are, after the new check.

One consequence deserves a decision. If the newest request fails and an older one succeeds afterwards, the older list is not shown. The user sees the error toast for the pick they made, and the list area keeps whatever it held before. I think that is right: showing C1 customers after an error for C2 would bring back the very mismatch I am removing.

The class comment says the presenter keeps no state of its own, which stops being true, so it needs rewording; the point about reading the intent afresh for each request still holds. The opening comment should mention the rule for list replies too. The counter can be a plain int, since the callbacks touch the view directly and so probably run on the main thread. The activity creates a presenter only when it has none and otherwise keeps the one it has, so the count lasts as long as that presenter does. The constructor and the signature of requestListData stay the same.

A test should hold on to the callbacks of two list requests and answer them in reverse, expecting showList once, with the second bean. It should also fail the first request after the second is sent and expect no toast, then fail the second and expect one. A C1, C2, C1 sequence in which the first reply comes last guards the choice of numbers over codes, and a single request should still show its list or its error.

@@ -4,7 +4,9 @@
  * separately with a target code and a condition code to fetch the grouped list. Every request body
  * carries the signed-in user's account plus meetingCode, meetingRole and stepCode from the view's
  * launch intent. Each success callback renders only if the bean is non-null and the view is still
- * attached, has a context and is active; each failure shows the error message as a toast.
+ * attached, has a context and is active; each failure shows the error message as a toast. The list
+ * follows the latest selection: once requestListData is called again, the reply to an earlier call
+ * is neither rendered nor reported as an error.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -19,10 +21,16 @@
 import com.gallera.housekeepermeeting.model.CustomerPageInfoBean;
 
 /**
- * Keeps no state of its own, so each request reads the view's intent again rather than caching the
- * meeting codes.
+ * Keeps only the number of the latest list request. The meeting codes are not cached, so each
+ * request reads the view's intent again.
  */
 public class CustomerInfoPresenter extends BasePresenter3<CustomerInfoContract.View2> implements CustomerInfoContract.Presenter {
+
+    /**
+     * Number of the most recent list request, 0 before the first one. The user can pick another
+     * target or condition while a list is still loading, and replies may arrive in any order.
+     */
+    private int latestListRequest = 0;
 
 
     public CustomerInfoPresenter(CustomerInfoContract.View2 view) {
@@ -105,8 +113,19 @@
         });
     }
 
+    /**
+     * Tells whether another list was requested after the one with the given number. Numbers are
+     * compared and not the codes, because returning to an earlier selection sends the same codes
+     * again and only the newer of those two replies should count.
+     */
+    private boolean isSupersededList(int listRequest) {
+        return listRequest != latestListRequest;
+    }
+
     @Override
     public void requestListData(String targetCode, String conditionCode) {
+        // From here on, replies to all earlier selections are outdated.
+        final int listRequest = ++latestListRequest;
 
         String meetingCode = getView().getExtraData().getStringExtra("meetingCode");
         String meetingRole = getView().getExtraData().getStringExtra("meetingRole");
@@ -125,6 +144,10 @@
             @Override
             public void onResult(CustomerInfoListBean bean) {
                 super.onResult(bean);
+                // Showing this reply would put the list at odds with the current selection.
+                if (isSupersededList(listRequest)) {
+                    return;
+                }
                 if (bean == null || getView() == null || getView().getViewContext() == null || !getView().isActive()) {
                     return;
                 }
@@ -134,6 +157,10 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
+                // The user has moved on, so an error for the earlier selection would only mislead.
+                if (isSupersededList(listRequest)) {
+                    return;
+                }
                 ToastUtils2.showToast(errorMessage);
             }
         });
